The staging box checker is harder to read than its small job warrants. The scan for error code 201, the client setup, the handling of port 0 and the recording of a found setup API are all spelled out with mutable variables, manual iteration and detours that hide simple rules. Please make these parts read as directly as the rules they express, in idiomatic Kotlin and with consistent message formatting. This matters because the 201 rule decides whether a box is marked as having an initial setup API. Results, log texts and callers must not be affected.

The part that needs care is the handler for RestException. It declares a variable called flag, copies e.restErrors into a typed local, tests that list for emptiness, takes an iterator and walks it with hasNext and next until it sees code 201. Only then does it branch. The rule behind all this is one sentence: if any error has code 201, the box offers no initial setup API, and otherwise the API counts as present. A reader has to simulate a loop to learn that, and the name flag gives no help.

Kotlin has a direct word for this question, so I want the branch to ask e.restErrors.any { it.code == 201 }. It stops at the first match, as the break does today, and it returns false for an empty list, so the isEmpty test has no work left to do. The comment explaining code 201 moves directly above the condition, where it describes the decision itself and not the inside of a loop. I considered keeping a named boolean, but with that comment in place the condition is readable enough in the if.

Take an exception whose errors carry the codes 100 and 201. Today the loop passes over 100, sets flag to true at 201, breaks, and the debug message about no initial box setup API is written. With any, the predicate is false for 100 and true for 201, so the same branch runs. For an exception with an empty error list, flag stays false today and markInitialSetupFound is called. Under any the result is false as well, and the same call follows. The comment about the empty list in the else branch therefore stays true.

The client construction has a similar problem on a smaller scale. The variable builder is assigned three times, the last two times from a call on itself, although the setters return a builder precisely so that calls can be chained. I will chain setUserAgent, setLogger and build on the RootClientBuilder and assign the result to client. The order of calls and their arguments stay as they are, and all of it remains inside the try. If build throws, client is still null when finally is reached, so the comment there holds too.

I would like to replace the try and finally around client with a use block, but I am leaving that alone. It would require FritzBoxClient to implement a closeable interface, which I would have to check first. It could also change the order in which the client is closed relative to the catch handlers. That is a different kind of change from tidying expressions, and the present nullable variable is not confusing once the builder reassignments are gone.

In run, the port is read into a mutable Int?, overwritten with null when it equals 0, and then compared with null. Turning one skip value into another only to test for it is a detour. An immutable port with the condition port != null && port != 0 says the same thing in one place and matches the existing comment, which already explains that 0 and null both skip the check. With a port of 0, the present code rewrites it to null and skips checkInitialSetupApi, and the new condition is false at its second half. With a port of 8080, both versions call checkInitialSetupApi with 8080. A takeIf and let chain would also work, but it reads less plainly than an if.

markInitialSetupFound sits in a companion object and takes the checker as a parameter, only to reach back into that checker's logger, host and boxInfo. It is an instance method in everything but its declaration. Making it a private member removes the parameter and the checker prefix, and both calls in the setup check lose their this argument. The companion object then has no content, so it goes too. Its only member is private, so nothing outside the class can have used it.

The messages I touch are built with plus signs, while the failure message in run already uses a string template. I will use templates for all of them, and the texts must come out character for character the same. The one to watch is the message about a found setup API, which ends with a space after the host. That space looks accidental, but log output is not what I am changing here, so it stays inside the template.

Once the typed local for the error list is gone, nothing refers to RestError by name, because the lambda infers its element type. Its import becomes unused and should go with it. RestException is still caught, so that import remains. The caller constructs the checker with a finder, a device, a box and a trailing lambda, then calls run. None of that is affected, since the constructor and run keep their signatures.

A test should pin down the decisions and not the syntax. The useful cases are an error list containing 201 after another code, a list without 201, and an empty list, checking the box flag each time. For the port, 0 and null should both avoid the setup check while onDone still receives true, and a nonzero port should trigger it. Injecting the REST failures probably needs a local stub server, because the client is built inside the method. The same cases should pass before and after the change.

@@ -13,7 +13,6 @@
 import logging.Logger
 import logging.NoopLogger
 import de.zalriza.efa.api.exceptions.RestException
-import de.zalriza.efa.api.models.RestError
 import de.zalriza.efa.api.models.boxconfig.JasonBoxInfo
 import de.zalriza.efa.api.models.finder.BoxInfo
 import de.zalriza.efa.api.models.finder.UpnpDevice
@@ -39,36 +38,23 @@
 
         var client: FritzBoxClient? = null
         try {
-            var builder: FritzBoxClient.RootClientBuilder = FritzBoxClient.RootClientBuilder(host, port)
-            builder = builder.setUserAgent(finderParameters.userAgent())
-            builder = builder.setLogger(logger)
-            client = builder.build()
+            client = FritzBoxClient.RootClientBuilder(host, port)
+                .setUserAgent(finderParameters.userAgent())
+                .setLogger(logger)
+                .build()
             client.pelriRioApi.getSetupInformation()
-            markInitialSetupFound(this)
+            markInitialSetupFound()
         } catch (e: RestException) {
-            var flag = false
-            val restErrors: List<RestError> = e.restErrors
-            if (!restErrors.isEmpty()) {
-                val iterator = restErrors.iterator()
-
-                // error code 201 means the box offers no initial setup API
-                while (iterator.hasNext()) {
-                    if (iterator.next().code == 201) {
-                        flag = true
-                        break
-                    }
-                }
-            }
-
-            if (flag) {
-                logger.debug("staging box: no initial box setup API with " + host + " (" + e + ")")
+            // error code 201 means the box offers no initial setup API
+            if (e.restErrors.any { it.code == 201 }) {
+                logger.debug("staging box: no initial box setup API with $host ($e)")
             } else {
                 // A REST error without code 201, including one with an empty error list, still
                 // shows the endpoint answered, so the API counts as present.
-                markInitialSetupFound(this)
+                markInitialSetupFound()
             }
         } catch (ex: Exception) {
-            logger.debug("staging box: failed to check for initial box setup API with " + host)
+            logger.debug("staging box: failed to check for initial box setup API with $host")
             logger.error(ex)
         } finally {
             // client is still null if build threw, so close only runs on a built client.
@@ -86,15 +72,11 @@
             )
             if (info != null) {
                 boxInfo.setBoxInfo(info)
-                logger.debug(host + ": " + info)
+                logger.debug("$host: $info")
                 // A port of 0 is treated like no port: port() returning 0 or null both skip the
                 // setup check.
-                var port: Int? = finderParameters.port()
-                if (port == 0) {
-                    port = null
-                }
-
-                if (port != null) {
+                val port: Int? = finderParameters.port()
+                if (port != null && port != 0) {
                     checkInitialSetupApi(port)
                 }
                 // True is reported even if the setup check failed; that outcome is kept only in
@@ -103,7 +85,7 @@
                 return
             }
 
-            logger.debug("staging box: no JasonBoxinfo with " + host)
+            logger.debug("staging box: no JasonBoxinfo with $host")
         } catch (e: Exception) {
             logger.debug("staging box: no JasonBoxinfo with $host")
             logger.error(e)
@@ -111,10 +93,8 @@
         onDone(false)
     }
 
-    companion object {
-        private fun markInitialSetupFound(checker: StagingBoxChecker) {
-            checker.logger.debug("staging box: found initial box setup API with " + checker.host + " ")
-            checker.boxInfo.setBoxFlag(true)
-        }
+    private fun markInitialSetupFound() {
+        logger.debug("staging box: found initial box setup API with $host ")
+        boxInfo.setBoxFlag(true)
     }
 }
